In the device and entity picker sheets, entries without a room are grouped under "No room", but that group lands wherever its first entry happens to fall in sort order, so it can sit between named rooms. It should always appear after all named rooms.

Both pickers group the visible list by area into a LinkedHashMap. A null or blank area is filed under "No room". Because the map keeps insertion order and the input is already sorted, each group's position depends on where its first entry falls in that order. The "No room" group gets no special treatment, so it can sit at the top or between two named rooms. The sheet content probably renders the groups in map order, so the catch-all bucket breaks up the list of real rooms.

I want to keep the sort order intact and fix only the grouping order. One option is to change the shared comparator so entries without an area sort last. I reject that because the comparator runs before the 200-item cap, so changing it would change which entries survive truncation, not just how they are ordered. Instead, after the grouping loop, I remove the "No room" key and put it back. A LinkedHashMap appends a re-inserted key at the end, so that group moves last. The entries inside it, the order of the named rooms, and the order within each room all stay as they are. This runs only inside the remembered block that rebuilds the grouping when the visible list changes, so the extra work is negligible.

Edge cases: if no entry lacks a room, remove returns null and nothing changes. If every entry lacks a room, the single group stays where it is. An empty visible list gives an empty map either way. The same step belongs in both RoomGroupedDevices and RoomSection, since they build identical groupings. The comments above each grouping block claim that rooms follow first-entry order, so both need to say that "No room" is the exception.

Example: suppose the sorted visible areas are "Kitchen", null, "Bedroom". Today the keys come out as Kitchen, No room, Bedroom. With the change they become Kitchen, Bedroom, No room. A test should check exactly this key order, and also that a map with no unassigned entries keeps its original order.

@@ -359,8 +359,9 @@
             boolean visibleChanged = composer.changed(visible);
             Object groupedValue = composer.rememberedValue();
             // Entries are grouped by area, and a null or blank area is filed under "No room".
-            // Since the input is already sorted, the LinkedHashMap lists rooms in the order of
-            // their first entry, and each room keeps its entries in sorted order.
+            // Since the input is already sorted, the LinkedHashMap lists named rooms in the order
+            // of their first entry, and each room keeps its entries in sorted order. The "No room"
+            // group is always moved to the end so unassigned entries never split the named rooms.
             if (visibleChanged || groupedValue == empty) {
                 Iterable visibleIterable = (Iterable) visible;
                 LinkedHashMap byRoom = new LinkedHashMap<>();
@@ -384,6 +385,11 @@
                     }
                     ((List) roomEntries).add(element);
                 }
+                // Re-inserting moves the key to the end of the LinkedHashMap's order.
+                Object unassigned = byRoom.remove("No room");
+                if (unassigned != null) {
+                    byRoom.put("No room", unassigned);
+                }
                 composer.updateRememberedValue(groupedValue);
             }
             Map grouped = (Map) groupedValue;
@@ -583,8 +589,8 @@
             List visible = (List) visibleValue;
             boolean visibleChanged = composer.changed(visible);
             Object groupedValue = composer.rememberedValue();
-            // An area that is null or blank becomes "No room", and rooms appear in the order of
-            // their first sorted entry.
+            // An area that is null or blank becomes "No room". Named rooms appear in the order of
+            // their first sorted entry, and the "No room" group always comes last.
             if (visibleChanged || groupedValue == empty) {
                 Iterable visibleIterable = (Iterable) visible;
                 LinkedHashMap byRoom = new LinkedHashMap<>();
@@ -608,6 +614,11 @@
                     }
                     ((List) roomEntries).add(element);
                 }
+                // Re-inserting moves the key to the end of the LinkedHashMap's order.
+                Object unassigned = byRoom.remove("No room");
+                if (unassigned != null) {
+                    byRoom.put("No room", unassigned);
+                }
                 composer.updateRememberedValue(groupedValue);
             }
             Map grouped = (Map) groupedValue;
